Once a sign support query has been handed over to run, the screen that asked for it has no way to say it is no longer interested. The task keeps a strong hold on the result callback and invokes it even if the user has left, which probably also undoes the care taken to hold the context weakly. Let a caller call off a query. If it has not started, nothing should be queried, delivered or reported. If it is already running, the result should not be delivered, but the usage report should still go out. Queries nobody calls off must behave as today.

The task holds two things that belong to whoever started it, and treats them very differently. The context sits behind a `WeakReference`, with a comment saying this is so the task does not keep it alive. The callback beside it is an ordinary strong field. A callback is usually an object or inner class tied to a screen, so it probably leads straight back to the context that the weak reference tries to let go. As long as the task is queued or running, that weak hold may achieve little.

The second half of the problem is delivery. When the query comes back, the only question asked is whether `callback` is null, and if it is not, `onResult` is called. The one thing that stops a run early is the context having been collected, which depends on the garbage collector and not on what the caller wants. A caller could set the public `callback` field to null, but the field is not volatile, so the running thread need not notice. It is also read twice, once for the check and once for the call, so a badly timed null would cause a `NullPointerException`. And a task that has not started would still run its query for nobody.

So I want an explicit `cancel()` on the task. It sets a `cancelled` flag and then drops the callback, and both fields become volatile because the caller and the running thread are normally different. Holding the callback weakly, in the style of `contextRef`, is the alternative the code itself suggests, but it is wrong here: an anonymous callback that nobody else references could be collected mid-query, and a caller still waiting would never hear back. Interrupting the thread is no better, since the task does not own it and I would have to check how the query reacts.

The flag matters in two places. At the top of `run` a cancelled task returns before it touches the context, so there is no query, no callback and no report. After the query, delivery copies the field into a local and calls it only if it is non-null and the task is not cancelled. The report stays outside that condition. By then the query has really happened, and leaving it out would skew the usage figures according to how quickly people leave the screen.

Take a query that yields null while the user walks away halfway through. Today the null is replaced by a response with return code -99, and `onResult` receives it although nobody wants it. With the new lines, the caller's `cancel()` leaves the local null, `onResult` is not called, and the report still goes out with "2" as its success flag. For a query that returns 0 and is never cancelled, `onResult` gets the same response on the same thread as before, ahead of a report with flag "1".

One window remains. If `cancel()` lands after the delivery check but before `onResult` has been entered, the callback still fires. Closing it would mean holding a lock while foreign code runs, which invites deadlock if the callback waits on the cancelling thread, so I prefer to state the limit in the method comment. Calling `cancel()` from inside the callback is harmless, because the call goes through the local. Cancelling twice changes nothing further, and cancellation is final, so running the same task again also returns at once. A task built with a null callback is not a cancelled one and still queries and reports.

The constructor keeps its signature, so `HuaweiCardSupportModel`, which creates the task with a context, callback and request, still compiles and gets the same behaviour. It builds the task inline, so it will need to keep a reference before it can benefit; that is a separate step. Tests should pin down four cases: cancelled before running, with no callback; cancelled during the query, with no callback but a report; never cancelled, with the callback before the report; and a null callback, which must still query.

@@ -2,7 +2,9 @@
  * Runnable that runs one user access query, hands the result to a callback, and then reports it
  * asynchronously for BI. It holds the context weakly and creates a new query service on each run.
  * A null request is replaced with a default, and a null result with a failure response, so the
- * callback and the report always receive an object.
+ * callback and the report always receive an object. A caller that no longer wants the result can
+ * cancel the task, which stops a run that has not started and keeps a later result from the
+ * callback.
  */
 package com.huawei.wallet.business.huaweicard.impl.support.task;
 
@@ -18,7 +20,16 @@
 import java.lang.ref.WeakReference;
 
 public class SignSupportQueryTask implements Runnable {
-    public ResultCall<HCardUserAccessQueryResponse> callback;
+    /**
+     * Held strongly, so that a caller still waiting always gets its result. Cancelling the task
+     * sets it to null, which releases whatever the callback refers to.
+     */
+    public volatile ResultCall<HCardUserAccessQueryResponse> callback;
+    /**
+     * Set once by cancel and never reset. Volatile because the task usually runs on another thread
+     * than the one that cancels it.
+     */
+    private volatile boolean cancelled;
     /**
      * Weak so the task does not keep the context alive. Once the context is collected, run returns
      * without querying, calling back or reporting.
@@ -32,8 +43,21 @@
         this.request = request2;
     }
 
+    /**
+     * Calls the query off for good. A task that has not started yet will not query, call back or
+     * report. If the query is already running it is not interrupted and is still reported, but its
+     * result is not handed to the callback. A callback that is just being invoked is not stopped.
+     */
+    public void cancel() {
+        this.cancelled = true;
+        this.callback = null;
+    }
+
     @Override
     public void run() {
+        if (this.cancelled) {
+            return;
+        }
         Context context = this.contextRef.get();
         if (context != null) {
             if (this.request == null) {
@@ -49,11 +73,14 @@
                 result = new HCardUserAccessQueryResponse();
                 result.returnCode = -99;
             }
-            if (this.callback != null) {
+            // Read once, because cancel may clear the field while this task is running.
+            ResultCall<HCardUserAccessQueryResponse> resultCall = this.callback;
+            if (resultCall != null && !this.cancelled) {
                 // The callback is invoked on the thread that runs this task, before the report is
                 // sent.
-                this.callback.onResult(result);
+                resultCall.onResult(result);
             }
+            // The query did run, so it is reported even if the task was cancelled meanwhile.
             // Reports under event "HuaweiCard_022" with sub id "022001", which keeps it apart from
             // the visitors query. The success flag is "1" only when the return code is 0; a -99 or
             // login rejection gives "2".
